The debug tracing in the native resource finalizer is written out by hand three times. The start, free and freed messages each repeat their own `if (DEBUG)` guard and build the same "handle; class name" text. `finalizeResource` wraps all of this in two nested conditions, so the few lines that actually free the handle sit four levels deep. Please restructure the class so that message format and free path are each expressed once. Console output must stay character for character the same. Freeing semantics must not change: a handle is freed at most once, and never after it has been cleared.

The class copies the native handle and the referent's simple class name in its constructor. It registers itself in `active_refs` and, when the `DEBUG` flag is on, prints a line tagged `[START]`. Later the reaper calls `finalizeResource`, which removes the instance from `active_refs`. If that removal succeeded and the handle is non-zero, it prints `[FIN]` with the captured stack trace, calls the subclass's `resourceFree`, prints `[FINOK]` and zeroes the handle. `clearFinalizer` zeroes the handle first, so the reaper's eventual call only drops the set membership.

The awkwardness is in how the tracing is spelled out. Every one of the three messages has its own `if (DEBUG)` block. Every one concatenates `this.context + "; " + this.className` by hand. The constructor adds a fourth `if (DEBUG)` block just to capture the stack trace. In `finalizeResource` the guards nest inside `if (active_refs.remove(this))` and `if (context != 0)`, so the real work (free, then zero) is buried between two tracing blocks at the deepest level. A new message, or a tweak to the common prefix, has to be repeated in each place. Keeping the separators identical across copies depends on care rather than on the code.

I want the message layout written once. A small private method will produce the shared "handle; class name" part. Two private trace methods will wrap it in `[tag] ` and do the `DEBUG` check themselves: one prints just the prefix, the other appends `"; "` followed by an extra detail. Call sites then say `trace("START")`, `trace("FIN", this.stackTrace)` and `trace("FINOK")` and no longer need their own guards. I keep two overloads rather than one method with a nullable detail. The `[FIN]` line today uses plain string concatenation, which prints a null stack trace as the text `null`. Collapsing the detail into "skip if null" would quietly change that output. With a dedicated two-argument overload the detail is always concatenated exactly as now.

For `finalizeResource` I invert the two outer conditions into a single early return: `if (!active_refs.remove(this) || context == 0) return;`. The short-circuit order matters and is preserved. `remove` is always evaluated first, so membership is still dropped even when the handle was already zeroed by `clearFinalizer`. That is exactly what the existing comment on `clearFinalizer` promises. If `remove` returns false, the context test is skipped, as it is skipped today inside the outer `if`. Only when both pass do we trace, free, trace again and zero. I considered folding the zeroing into a separate method, but it is one line and sits naturally after the free. The comment above the check stays true and gains half a sentence covering the cleared case.

The stack trace capture in the constructor becomes a conditional expression that assigns either the captured trace or null. The field would default to null anyway, so the observable value is unchanged. I deliberately keep the capture before `active_refs.add(this)`. Once the instance is in the set and the referent is no longer used, a collector could in principle enqueue it. The reaper would then read `stackTrace` for the `[FIN]` line, so it should already be set by then. The `[START]` trace stays after the add, as it is now.

Timing of field reads is the edge case I check most carefully, because the helpers read `this.context` when they run. In the `[FINOK]` trace, the handle has not yet been zeroed: zeroing still comes after the second trace call. So the freed message still shows the real handle, as it does today. In the `[FIN]` trace, the handle is known to be non-zero because the early return has already filtered out zero.

An example with `DEBUG` on, a handle of 4096 and a referent whose simple name is probably something like `OpenSSLX509CRL`. Today the constructor prints `[START] 4096; OpenSSLX509CRL`. The reaper prints `[FIN] 4096; OpenSSLX509CRL; ` followed by the trace text, then `[FINOK] 4096; OpenSSLX509CRL`. With the helpers, the prefix is built as `"[" + "START" + "] "` plus `4096 + "; " + "OpenSSLX509CRL"`, which is the identical string. The `[FIN]` line appends `"; "` plus the same trace text. With `DEBUG` off, none of the three lines print in either version, and no stack trace is captured.

A second example is a cleared finalizer. `clearFinalizer` sets the handle to 0 and enqueues. The reaper calls `finalizeResource`, and `remove` returns true and takes the instance out of the set. Today the inner `context != 0` check fails and nothing happens. In the new form the right side of the `||` is true and the method returns. Either way there is no free and no trace, and the set shrinks by one. A repeated call finds `remove` false and returns immediately in both versions.

Exceptions from `resourceFree` still propagate out of `finalizeResource` unchanged. In that case the handle is not zeroed and `[FINOK]` is not printed. The instance has already left `active_refs`, so a retry cannot free it twice. That matches the current behaviour exactly.

Nothing public changes. `getContext`, `getClassName`, `getStackTrace`, `clearFinalizer`, the constructor signature and the abstract `resourceFree` keep their shape. The subclasses in the cert, CRL, PKCS7 and verification code, and the reaper that calls `finalizeResource` and reads `DEBUG` and `active_refs`, compile as they do now. The new helpers are private, so they cannot collide with anything a subclass defines.

A test should pin down three things. With the debug property enabled, the three traced lines match the existing text byte for byte, including the `; null` case if a stack trace were ever absent. `resourceFree` runs exactly once across two `finalizeResource` calls. After `clearFinalizer`, `finalizeResource` never calls `resourceFree` but still removes the instance from `active_refs`.

@@ -48,32 +48,23 @@
         // be read later.
         this.context = referent.getContext();
         this.className = referent.getClass().getSimpleName();
-
-        if (DEBUG) {
-            this.stackTrace = TraceUtil.getStackTraceString();
-        }
+        // Captured before registration so the reaper never sees this instance without it.
+        this.stackTrace = DEBUG ? TraceUtil.getStackTraceString() : null;
 
         active_refs.add(this);
-        if (DEBUG) {
-            System.out.println("[START] " + this.context + "; " + this.className);
-        }
+        trace("START");
     }
 
     public void finalizeResource() throws Throwable {
         // Only the first caller gets true from remove, so repeated or concurrent calls free the
-        // handle once.
-        if (active_refs.remove(this)) {
-            if (context != 0) {
-                if (DEBUG) {
-                    System.out.println("[FIN] " + this.context + "; " + this.className + "; " + this.stackTrace);
-                }
-                resourceFree(context);
-                if (DEBUG) {
-                    System.out.println("[FINOK] " + this.context + "; " + this.className);
-                }
-                context = 0;
-            }
+        // handle once; a cleared finalizer still leaves the set here but frees nothing.
+        if (!active_refs.remove(this) || context == 0) {
+            return;
         }
+        trace("FIN", this.stackTrace);
+        resourceFree(context);
+        trace("FINOK");
+        context = 0;
     }
 
     public String getClassName() {
@@ -97,5 +88,30 @@
         return context;
     }
 
+    /**
+     * The part shared by every trace line: the handle as currently held, then the class name.
+     */
+    private String describe() {
+        return this.context + "; " + this.className;
+    }
+
+    /**
+     * Prints "[tag] handle; class name" when tracing is on.
+     */
+    private void trace(String tag) {
+        if (DEBUG) {
+            System.out.println("[" + tag + "] " + describe());
+        }
+    }
+
+    /**
+     * Prints "[tag] handle; class name; detail" when tracing is on; a null detail prints as null.
+     */
+    private void trace(String tag, String detail) {
+        if (DEBUG) {
+            System.out.println("[" + tag + "] " + describe() + "; " + detail);
+        }
+    }
+
     public abstract void resourceFree(long context) throws Throwable;
 }
